The simple layout editor on the export wizard pages never says which layout its choices add up to. With both item boxes cleared it quietly exports test items. The order choice stays clickable even when only one item kind is exported and the order changes nothing. Users should be able to read, below the controls, what goes into the columns and what into the rows, kept current as they click and when a grouping is loaded. The order row should be greyed out unless both item kinds are checked. The groupings handed to the pages must stay as they are.

The editor offers three independent choices and translates them into a grouping of the form {columns, rows}, where requirements are 0, tree items 1 and test items 2. That pair of arrays is the real outcome of the page, yet nothing on the screen spells it out. The user has to combine three rows of buttons in their head and trust that the export agrees.

Two states make that trust misplaced. The comment in getGrouping says that with neither box checked the last branch yields test items only, so a user who clears both boxes sees an empty selection and still gets test items. The other state is a single checked box: the order radio is consulted only inside the branch for both boxes, so clicking it then does nothing. In both cases the controls suggest something the result does not honour.

I want the editor to state its own result. A line of text under the three rows that names the kinds on each axis covers every combination at once, including the one with no box checked. Greying out the order row while it has no effect covers the remaining false hint. Both belong to the same need, which is that what the user sees matches what is exported.

The text has to come from getGrouping itself and not from a second reading of the buttons. If the summary had its own rules for the axis, the fallback and the order, the two could drift apart, and a summary that disagrees with the export is worse than none. So I turn the returned indices into names with a small array indexed by model index, and join them in array order with a comma.

Take the example that the comment in getGrouping already gives: requirements in rows, both boxes checked, test items first. The result today is {{2, 1}, {0}} and no text describes it. With the new line the result is the same and the user reads "Columns: Test Items, Tree Items   Rows: Requirements". Switching the order radio to tree items first gives {{1, 2}, {0}}, and the line becomes "Columns: Tree Items, Test Items   Rows: Requirements".

Now clear both boxes with the requirements still in the rows. The grouping is {{2}, {0}} before and after. Today the page shows two empty boxes and a live order row. In the new state the line reads "Columns: Test Items   Rows: Requirements" and the order row is grey, so the fallback is in plain sight.

I considered forcing a box back on when the user clears the last one. That would also remove the contradiction, but it makes a checkbox resist a click, and it gets in the way of someone who clears one box on the way to checking the other. Stating the result leaves every click alone and keeps the exported values as they are, which is the safer step here.

The condition for the order row is exactly the one getGrouping tests before it looks at the order radio. I move it into a small private method, orderApplies, and use it in both places. The evaluation is the same two getSelection calls joined with the same operator, so the grouping cannot change, and the enabled state cannot disagree with the branch that reads the order.

Updates have to arrive by two routes. User clicks reach a selection listener, and one shared listener on all six buttons is enough because the refresh always reads the whole state. With radio buttons SWT can notify for the button that loses its selection as well as for the one that gains it. That may refresh the text twice, but the last notification sees the settled state, so the final text is right.

The other route is setGrouping. Calling setSelection from code does not fire a selection event in SWT, so a listener alone would leave the summary stale after a grouping is loaded. Both the Excel and the HTML layout page construct the editor and then call setGrouping, so this is the ordinary path and not a corner. I therefore refresh explicitly at the end of setGrouping, once the order radios are set, and also at the end of the constructor so that the line is never blank.

setEnabled needs care, since it currently passes its argument straight to the order label and both order radios. Left like that, enabling the editor with only one box checked would light up a row that has no effect. Conversely, a refresh from setGrouping on a disabled editor would wrongly light it up too. So I remember the last requested state in a field that starts as true, and the order row is enabled only when that state and orderApplies both hold. The summary simply follows the requested state, like the other labels.

Greying out the order row does not touch its selection. If a user picks test items first, clears the tree box and checks it again, the radio still holds the earlier choice and the grouping comes back as it was. I prefer that to resetting the radio, because a temporary change should not cost the user a setting.

For placement, the summary goes straight into the parent with a copy of the same GridData, so it spans two columns like the rows above it and fills the width. It adds one line of height to both pages, which is probably harmless but worth a look in the running wizard. The text changes length with the choices, but the order row with its two long radio captions is probably wider, so I do not expect clipping. Putting the text into each page instead would duplicate the logic and leave the editor itself silent.

A test should build the editor in a shell, load {{2, 1}, {0}}, and check both the text and that getGrouping returns the same arrays. It should then clear the tree box, send a selection event, and expect a disabled order row and only test items in the columns. Clearing both boxes should keep that text. Finally, setEnabled(false) followed by setGrouping must leave the order row disabled, and setEnabled(true) must enable it only when both boxes are checked.

@@ -5,11 +5,17 @@
  * translate between these controls and the two-array grouping {columns, rows} of model indices,
  * where requirements are 0, tree items 1 and test items 2. Requirements sit alone on one axis and
  * the items on the other.
+ *
+ * Below the three rows a summary label names what getGrouping currently puts into the columns
+ * and the rows. The order row is enabled only while both item kinds are checked, because the
+ * order has no effect otherwise.
  */
 package com.zalnono.testona.export.requirements.coverage.gui.wizard.components;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +36,14 @@
 	private Label reqLabel;
 	private Label exportLabel;
 	private Label orderLabel;
+	private Label summaryLabel;
+	
+	// Names shown in the summary, by model index.
+	private static final String[] KIND_NAMES = { "Requirements", "Tree Items", "Test Items" };
+	
+	// The state last requested through setEnabled. The order row also depends on the checked
+	// item kinds, so it cannot be read back from the controls.
+	private boolean enabled = true;
 			
 	public LayoutConfigSimple(Composite parent) {
 		
@@ -77,6 +91,25 @@
 		
 		orderTestItemsFirstButton = new Button(group, SWT.RADIO);
 		orderTestItemsFirstButton.setText("Test Items ... Tree Items");
+		
+		// The summary is a single label and needs no composite of its own.
+		summaryLabel = new Label(parent, SWT.NONE);
+		summaryLabel.setLayoutData(GridDataFactory.copyData(layoutData));
+		
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				choicesChanged();
+			}
+		};
+		reqInRowsButton.addSelectionListener(choiceListener);
+		reqInColumnsButton.addSelectionListener(choiceListener);
+		exportTreeItemsButton.addSelectionListener(choiceListener);
+		exportTestItemsButton.addSelectionListener(choiceListener);
+		orderTreeItemsFirstButton.addSelectionListener(choiceListener);
+		orderTestItemsFirstButton.addSelectionListener(choiceListener);
+		
+		choicesChanged();
 	}
 
 	public int[][] getGrouping() {
@@ -97,7 +130,7 @@
 		
 		// Example: requirements in rows, both boxes checked and test items first gives {{2, 1},
 		// {0}}. With neither box checked, the last branch yields test items only.
-		if( exportTestItemsButton.getSelection() && exportTreeItemsButton.getSelection() ) {
+		if( orderApplies() ) {
 			if( orderTestItemsFirstButton.getSelection() )
 				groups[itemGroupIndex] = new int[] { 2, 1 };
 			else
@@ -139,6 +172,48 @@
 		// Ordering
 		orderTreeItemsFirstButton.setSelection( itemsGroup[0] == 1 );
 		orderTestItemsFirstButton.setSelection( itemsGroup[0] != 1 );
+		
+		// Selections set from code do not notify the listener.
+		choicesChanged();
+	}
+
+	// Brings everything that depends on the current choices up to date.
+	private void choicesChanged() {
+		updateOrderRow();
+		updateSummary();
+	}
+
+	// The order only matters when both item kinds are exported.
+	private boolean orderApplies() {
+		return exportTestItemsButton.getSelection() && exportTreeItemsButton.getSelection();
+	}
+
+	// The radio buttons keep their selection while disabled, so the chosen order is not lost.
+	private void updateOrderRow() {
+		boolean orderEnabled = enabled && orderApplies();
+		
+		orderLabel.setEnabled(orderEnabled);
+		orderTestItemsFirstButton.setEnabled(orderEnabled);
+		orderTreeItemsFirstButton.setEnabled(orderEnabled);
+	}
+
+	// Built from getGrouping, so that the text always matches what is exported.
+	private void updateSummary() {
+		int[][] groups = getGrouping();
+		
+		summaryLabel.setText( "Columns: " + describe(groups[0])
+				+ "   Rows: " + describe(groups[1]) );
+	}
+
+	private static String describe( int[] group ) {
+		StringBuilder text = new StringBuilder();
+		for( int i = 0; i < group.length; ++i ) {
+			if( i > 0 )
+				text.append(", ");
+			text.append( KIND_NAMES[group[i]] );
+		}
+		
+		return text.toString();
 	}
 
 	private static boolean contains( int[] array, int value ) {
@@ -158,8 +233,10 @@
 		exportTestItemsButton.setEnabled(enabled);
 		exportTreeItemsButton.setEnabled(enabled);
 
-		orderLabel.setEnabled(enabled);
-		orderTestItemsFirstButton.setEnabled(enabled);
-		orderTreeItemsFirstButton.setEnabled(enabled);
+		summaryLabel.setEnabled(enabled);
+		
+		// The order row stays disabled as long as the order has no effect.
+		this.enabled = enabled;
+		updateOrderRow();
 	}
 }
